Callers that collect ad heads and ad segments one at a time have to build both lists themselves, because a request constructed with null for either one keeps it null and has nothing to append to. Let callers append a single ad head or ad segment to an existing request, whether or not it already has a list. Requests that never use this must stay as they are.

The full constructor assigns strVecAdHead and adSegments exactly as given. Null stays null, and the comment above it says that this drops the tags from writeTo's output. That is a sensible way to say "no ad data", but it is awkward for code that discovers entries gradually. Such code must either prepare both lists before it builds the request, or check for null and create the list itself each time it has something to add.

I want the request to own that step, with one small method per list. Each creates its list on the first entry and then appends. The tempting alternative is to start both fields as empty lists, but null and empty are different states here: null is what leaves a tag out, so an empty default would probably put an empty list on the wire for every request without ad data. Creating the list only when an entry arrives keeps that distinction. Two typed methods also fit better than one generic one, since the heads and the segments are separate fields with separate element types.

Take a request constructed with null for adSegments. Today, calling add directly on that field throws a NullPointerException. With the new method, the first segment produces a list of size 1 and a second one makes it 2, while strVecAdHead, if it was null, is still null. Now take a request constructed with a list of two heads. Adding a third gives three heads in the same ArrayList instance, in the order they were added.

That second case has a side effect worth stating. The constructor stores the reference and makes no copy, so the caller's own list also grows to three, and two requests built from one list would both see the new head. Copying in the constructor would avoid this, but it would break any caller that fills its list after constructing the request, so I keep the reference and document the sharing. The constructor comment needs a correction anyway: it says that passing null drops the tags, which is no longer the whole story once an entry can be added afterwards. It should also speak of each tag separately, because only the list that is null is left out.

A test should pin down four things: the first append on a null list creates it, later appends keep their order, appending to one list leaves the other null, and a list passed to the constructor is extended in place, not replaced. An empty list passed in should also remain the same instance after an append. I would add a write and read round trip with one head and one segment, to confirm that entries added this way reach the peer like those passed to the constructor. Nothing about tags, types or defaults has to change.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Sets defaults first and then assigns each argument. Passing null for either list keeps it
-	 * null, which drops tags 6 and 7 from writeTo's output.
+	 * null, which drops its tag (6 or 7) from writeTo's output unless an entry is added later.
+	 * A list that is passed in is stored without copying, so entries added later also show up in
+	 * the caller's list.
 	 */
 	public VideoTagRequest(String vid, int pr, String lid, String cid, int itType, String strAdParam, ArrayList<HeadInfo> strVecAdHead, ArrayList<AdSegment> adSegments, int requestSource)
 	{
@@ -89,6 +91,32 @@
 		this.strVecAdHead = strVecAdHead;
 		this.adSegments = adSegments;
 		this.requestSource = requestSource;
+	}
+
+	/**
+	 * Appends one entry to the tag-6 list. The list is created on the first entry, so a request
+	 * without ad heads keeps it null.
+	 */
+	public void addAdHead(HeadInfo headInfo)
+	{
+		if (this.strVecAdHead == null)
+		{
+			this.strVecAdHead = new ArrayList<HeadInfo>();
+		}
+		this.strVecAdHead.add(headInfo);
+	}
+
+	/**
+	 * Appends one entry to the tag-7 list. The list is created on the first entry, so a request
+	 * without ad segments keeps it null.
+	 */
+	public void addAdSegment(AdSegment adSegment)
+	{
+		if (this.adSegments == null)
+		{
+			this.adSegments = new ArrayList<AdSegment>();
+		}
+		this.adSegments.add(adSegment);
 	}
 
 	/**
